When a search has no results and no category is selected, the tile title for category suggestions contains the literal word "null" where a category name belongs. The same happens for every suggestion type that falls back to the category title, with or without a search query. The title should use the generic category label in that case, as the tile's message already does when it has no category to name. Users read this text directly, so a raw "null" looks broken. Titles with a selected category, and messages that already show a proper category name, must stay as they are.

The fault starts in getCategoryDisplayValue. It reads paramFields.category.displayValue and deliberately turns an empty value into null, and a null value stays null. getCategoryTitle passes that result straight to formatCategoryTitle, whose categoryName parameter is a String?. Nothing between the two checks for the missing name, so having no selected category is treated as an ordinary input all the way to the formatting call.

formatCategoryTitle then hands categoryName to String.format in both of its branches. For a null argument, %s does not print an empty string and does not fail; it prints the four letters "null". The comment in that function even says so, which means the behaviour is known but unhandled. Because nothing throws, the defect can only show up as wrong text on the screen.

The message side already deals with the same situation. getCategoryMessage starts with context.getString(R.string.category) and only replaces it when the suggestion carries a category_id that Categories.findCategory resolves. So one tile can have a message with a sensible generic label and, above it, a title with the word "null". The title needs the same fallback, and the label it needs is already a string resource that this class loads.

Here is a concrete case. Suppose the plain category template reads "Nothing in %s", the generic label is "Category", the query is empty and displayValue is an empty string. Today getCategoryDisplayValue returns null and the title becomes "Nothing in null". With the fallback, the name is resolved to "Category" before any formatting, and the title becomes "Nothing in Category".

The keyword branch has the same problem. Suppose that template reads "No %s in %s" and the query is "bike". Today the title is "No bike in null", and afterwards it is "No bike in Category". If the selected category is "Cars", the result is "No bike in Cars" both before and after. The argument order, keyword first and category name second, has to be preserved, because the placeholders depend on it.

I want the fallback to sit where the name is read, not inside formatCategoryTitle. A replacement such as categoryName ?: label in the formatter would work, but it would keep a nullable parameter whose null has no useful meaning. If getSelectedCategoryName always returns a String, formatCategoryTitle can require a non-null categoryName, and the compiler then prevents this particular mistake from coming back through a new call.

The same thought applies one level lower. Three calls strip HTML from a title template and then format it, and each one accepts whatever arguments it receives. I prefer a single formatTemplate helper whose vararg is of type String, so a null cannot reach a title template at all. It also lets both branches of formatCategoryTitle and the keyword branch of formatTitle share one path. The fromHtml call keeps its flag of 0, and the locale still comes from localizer.getAppLocale().

The keyword-free branch of formatTitle stays out of that helper on purpose. It returns the stripped resource without calling String.format. Sending it through the formatter would change how a percent sign in such a resource is treated: a lone % could raise a format exception, and %% would collapse into a single %. That branch does not cause the defect, so there is no reason to take the risk.

Two other ways out are worth rejecting. One is to drop the category name when none is selected, but the templates are written around a placeholder, so this would need new string resources in every language. The other is to put the suggestion's own category in the title. That would be misleading, because the title speaks of the category the user has selected, while the message speaks of the suggested one. The generic label is neutral and is already used for exactly this purpose.

Since the title and the message will now share a fallback, I want the label defined once, in getDefaultCategoryName. The lookup in getCategoryMessage becomes its own function, getSuggestedCategoryName, which mirrors getSelectedCategoryName. Today that lookup is a mutable variable that is overwritten inside two nested let blocks with a shadowed it, and it is hard to see which paths keep the label. With a plain return value, each source of a name visibly ends either in a real name or in the label.

The lookup has several quiet outcomes that must survive this. A null changes map gives null through the safe call, and so does an empty map, because get("category_id") finds nothing. A change that is not a StringSearchSuggestionChange leaves the category null, as does an id that findCategory does not resolve. All four still yield the generic label. The explicit isNotEmpty check becomes unnecessary, because looking up a key in an empty map already returns null. If a resolved category ever had a null name, which is probably impossible, the label would cover that too.

The message mask itself keeps its present treatment: it is formatted directly from context.getString without passing through HtmlCompat.fromHtml. Routing it through formatTemplate would be tempting for symmetry, but it would strip tags and collapse whitespace in a text that is handled literally today. That is a separate question, and this work should leave the message wording alone.

The two public functions keep their signatures, and so does the constructor. NoResultTileFactory calls getTitle and getMessage with the label's context and the item, and HomeModule builds the class from two injected dependencies, so neither has to change. In getTitle, the CATEGORY and CATEGORY_OTHER_CATEGORIES branches and the else branch all go through getCategoryTitle, so they gain the fallback together. The comments there say that the title names the selected category, which needs a mention of the generic label, as does the summary at the top.

A test should pin the title for a category suggestion with displayValue null and with displayValue empty, each with an empty query and with a real one, and check that the label appears and "null" does not. It should repeat one of these cases for CATEGORY_OTHER_CATEGORIES and for a type that reaches the else branch. A case with a selected category should confirm that the name and the argument order are unchanged. For the message, one case with a resolvable category_id and one for each path that ends in the label are enough to protect the reshaped lookup.

@@ -3,7 +3,8 @@
  * choosing string resources by the tile's suggestion type. getTitle and getMessage each branch on
  * SearchSuggestionType. Titles read the current query, and for category types the selected
  * category, from the shared ParamFieldsController. Messages mostly load fixed strings, but for
- * categories they resolve the category id carried by the suggestion. Resource text is passed
+ * categories they resolve the category id carried by the suggestion. Both use the generic category
+ * label when there is no category to name. Title resources are passed
  * through HtmlCompat.fromHtml to plain text before String.format fills placeholders using the app
  * locale from LocaleFormatter.
  */
@@ -27,30 +28,32 @@
     private val paramFields: ParamFieldsController,
     private val localizer: LocaleFormatter,
 ) {
+    /**
+     * Fills the placeholders of a title template. The arguments are non-null on purpose, because
+     * %s would format a null one as the text "null".
+     */
+    private fun formatTemplate(context: Context, @StringRes templateRes: Int, vararg args: String): String {
+        // fromHtml turns the resource's HTML into plain text before formatting, dropping tags
+        // and decoding entities; flag 0 selects the legacy parsing mode.
+        val template = HtmlCompat.fromHtml(context.getString(templateRes), 0).toString()
+        return String.format(localizer.getAppLocale(), template, *args)
+    }
+
     private fun formatCategoryTitle(
         context: Context,
-        categoryName: String?,
+        categoryName: String,
         keyword: String?,
         @StringRes titleRes: Int,
         @StringRes titleWithKeywordRes: Int,
     ): String {
-        val appLocale = localizer.getAppLocale()
         // An empty query counts as no keyword. The plain template then gets only categoryName. The
         // keyword template gets keyword first and categoryName second, so its placeholders must
-        // follow that order. A null categoryName is formatted by %s as the text "null".
-        val string: String = if (keyword.isNullOrEmpty()) {
-            // fromHtml turns the resource's HTML into plain text before formatting, dropping tags
-            // and decoding entities; flag 0 selects the legacy parsing mode.
-            String.format(appLocale, HtmlCompat.fromHtml(context.getString(titleRes), 0).toString(), categoryName)
+        // follow that order.
+        return if (keyword.isNullOrEmpty()) {
+            formatTemplate(context, titleRes, categoryName)
         } else {
-            String.format(
-                appLocale,
-                HtmlCompat.fromHtml(context.getString(titleWithKeywordRes), 0).toString(),
-                keyword,
-                categoryName
-            )
-        }
-        return string
+            formatTemplate(context, titleWithKeywordRes, keyword, categoryName)
+        }
     }
 
     /**
@@ -66,16 +69,22 @@
     ) = if (keyword.isNullOrEmpty()) {
         "${HtmlCompat.fromHtml(context.getString(titleRes), 0)}"
     } else {
-        val appLocale = localizer.getAppLocale()
-        String.format(appLocale, HtmlCompat.fromHtml(context.getString(titleWithKeywordRes), 0).toString(), keyword)
-    }
-
-    /**
-     * Maps an empty display value to null, so formatCategoryTitle receives null rather than an
-     * empty string when no category is selected.
-     */
-    private fun getCategoryDisplayValue(paramFields: ParamFieldsController) =
-        paramFields.category.displayValue.let { if (it.isNullOrEmpty()) null else it }
+        formatTemplate(context, titleWithKeywordRes, keyword)
+    }
+
+    /**
+     * The generic category label, used by titles and messages when there is no category to name.
+     */
+    private fun getDefaultCategoryName(context: Context): String = context.getString(R.string.category)
+
+    /**
+     * Returns the display value of the category selected in paramFields. A null or empty display
+     * value means that no category is selected and gives the generic label.
+     */
+    private fun getSelectedCategoryName(context: Context, paramFields: ParamFieldsController): String {
+        val displayValue = paramFields.category.displayValue
+        return if (displayValue.isNullOrEmpty()) getDefaultCategoryName(context) else displayValue
+    }
 
     private fun getCategoryTitle(
         paramFields: ParamFieldsController,
@@ -83,7 +92,7 @@
         keyword: String?,
     ): String = formatCategoryTitle(
         context,
-        getCategoryDisplayValue(paramFields),
+        getSelectedCategoryName(context, paramFields),
         keyword,
         R.string.no_result_tile_title_category,
         R.string.no_result_tile_title_category_with_keyword
@@ -93,27 +102,24 @@
      * Unlike the title, the category name here comes from the suggestion's own changes, not from
      * the category currently selected in paramFields.
      */
-    private fun getCategoryMessage(context: Context, tile: NoResultTile): String {
-        // Falls back to the generic category label when the suggestion carries no known category change
-        var categoryName = context.getString(R.string.category)
+    private fun getSuggestedCategoryName(context: Context, tile: NoResultTile): String {
         // Only a StringSearchSuggestionChange stored under category_id is used, and its value is
         // looked up with Categories.findCategory. A null or empty map, another change type or an
-        // id that findCategory does not resolve all keep the generic label.
-        tile.suggestion.changes?.let {
-            if (it.isNotEmpty()) {
-                val value = it["category_id"]
-                if (value is StringSearchSuggestionChange) {
-                    Categories.findCategory(context, value.value)?.let {
-                        categoryName = it.name
-                    }
-                }
-            }
-        }
-
+        // id that findCategory does not resolve all give the generic label.
+        val change = tile.suggestion.changes?.get("category_id")
+        val category = if (change is StringSearchSuggestionChange) {
+            Categories.findCategory(context, change.value)
+        } else {
+            null
+        }
+        return category?.name ?: getDefaultCategoryName(context)
+    }
+
+    private fun getCategoryMessage(context: Context, tile: NoResultTile): String {
         val mask = context.getString(R.string.no_result_tile_message_category)
         // For example, if findCategory returns a category whose name is Cars, the mask's
         // placeholder is filled with Cars.
-        return String.format(localizer.getAppLocale(), mask, categoryName)
+        return String.format(localizer.getAppLocale(), mask, getSuggestedCategoryName(context, tile))
     }
 
     fun getTitle(context: Context, noResultTile: NoResultTile): String {
@@ -128,8 +134,8 @@
             SearchSuggestionType.CATEGORY -> {
                 title = getCategoryTitle(paramFields, context, query)
             }
-            // Shares the category title, so it names the currently selected category rather than
-            // any suggested one.
+            // Shares the category title, so it names the currently selected category, or the
+            // generic label when none is selected, rather than any suggested one.
             SearchSuggestionType.CATEGORY_OTHER_CATEGORIES -> {
                 title = getCategoryTitle(paramFields, context, query)
             }
@@ -216,8 +222,8 @@
                 )
             }
             else -> {
-                // Any type without its own branch gets the category title built from the selected
-                // category and the query.
+                // Any type without its own branch gets the category title built from the query and
+                // the selected category, or the generic label when none is selected.
                 title = getCategoryTitle(paramFields, context, query)
             }
         }
